Rows in the picture-book list show "null上新" when a book has no creation time, and a bare "上新" when it is blank. A book without a creation time should show an empty time label instead of broken text. Books that have a time should look the same as before.

Today `getView` builds the time label by joining `getCreateTime()` straight onto the "上新" suffix. If the bean's creation time is null, Java string concatenation turns it into the word "null", so the row reads "null上新". If the time is an empty or whitespace-only string, the label becomes just the suffix, or spaces followed by the suffix. Either way the row claims a "new" date that does not exist. The description field next to it already falls back when `getSpread()` is empty, but the time label has no check at all.

I want to move the label text into a small private helper in the adapter. It returns an empty string when the value is missing or blank, and otherwise returns the trimmed value with the suffix. The helper takes an `Object` so it works whatever type the bean declares for the creation time: a string, or a boxed number. That way I don't have to guess the getter's exact type, and every existing call still compiles. I considered putting the check inline next to the `setText` call. A helper keeps `getView` readable, matches the style of the description fallback, and can be tested on its own.

The label is always set on every bind, including an empty string. A recycled row that showed "2019-03-01上新" for an earlier book therefore has that text cleared when it is rebound to a book with no time. I leave the label visible and only empty its text, so the row layout does not change. The comment above the call now says the suffix is added only when a time exists.

Some examples: a creation time of "2019-03-01" gives "2019-03-01上新" before and after the change. A null creation time gives "null上新" today and "" afterwards. A value of "   " gives "   上新" today and "" afterwards. A test should cover the null, blank and normal cases, and should also check that surrounding whitespace is trimmed before the suffix is added.

@@ -77,13 +77,29 @@
         }
         holder.newbook_name.setText(list.get(position).getBookName());
         holder .newbook_num.setText(list.get(position).getClickRate());
-        // The creation time gets a fixed literal suffix appended before display.
-        holder .newbook_time.setText(list.get(position).getCreateTime()+"上新");
+        // The creation time gets a fixed literal suffix appended before display; a missing or
+        // blank time leaves the label empty so recycled rows never show a stale or "null" date.
+        holder .newbook_time.setText(buildNewTimeText(list.get(position).getCreateTime()));
         RequestOptions options = new RequestOptions();
         // The no_booklist drawable shows while the cover loads and stays if loading fails.
         options.placeholder(R.mipmap.no_booklist).error(R.mipmap.no_booklist);
         Glide.with(context).load(list.get(position).getImageUrl()).apply(options).into(holder.new_book_iv);
         return convertView;
+    }
+
+    /**
+     * Returns the creation time followed by the "new" suffix, or an empty string when the time
+     * is null or blank.
+     */
+    private String buildNewTimeText(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = String.valueOf(createTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "上新";
     }
 
     /**
